Callers that need to know which custom layers objects are currently in effect must repeat the "is this rate set to Custom" checks themselves, or pull them out of the mixed child list. The class should expose the in-effect custom layers objects directly, in the same order getChildren lists them.

Today the only place that decides which custom layers objects count is getChildren. It adds the cutoff's own children first. Then it checks each rate separately: if getGrowthRate's option has CUSTOM selected, it adds getCustomLayersDefaultGrowthRate, and if getSmallCellGrowthRate's option has CUSTOM selected, it adds getCustomLayersSmallCellGrowthRate. Code that only wants the active custom layers, for example to edit or validate them, has two choices. It can copy both CUSTOM comparisons, or it can filter getChildren and tell the custom objects apart from the cutoff's children. Both break as soon as the selection rule changes in one place and not the other.

I will move the two checks into a public getActiveCustomLayers method that returns a Collection<Object>, and have getChildren append that collection after the cutoff's children. This keeps a single source for the rule, and getChildren cannot drift away from it. I use Collection<Object> rather than a narrower element type because the two custom layers classes only appear here through their getters, and Object matches what getChildren already returns. I considered two separate boolean helpers, one per rate. They would still leave every caller assembling the pair and choosing an order, so a single ordered collection serves better.

The order has to stay exactly as it is: the default rate's object first, then the small cell one. Example: with the default rate on Custom and the small cell rate on something else, getActiveCustomLayers gives just the default custom layers object. getChildren gives the cutoff's children followed by that object, the same as today. With neither rate on Custom the new method returns an empty collection, and getChildren returns only the cutoff's children. The existing check that getChildren equals a list holding just the relative-size child therefore still holds. journalChild is left alone, because it resolves both custom objects whatever the selection. The getChildren comment needs updating so it points at the shared rule.

A test should set each rate to Custom on its own and then both together. It should assert the contents and order of getActiveCustomLayers, and check that getChildren ends with the same elements. It should also assert that the collection is empty when no rate is Custom.

@@ -112,6 +112,22 @@
   }
 
   /**
+   * The custom layers objects in effect, one for each rate set to Custom: the default rate's
+   * object first, then the small cell rate's. Empty when neither rate is set to Custom.
+   */
+  public Collection<Object> getActiveCustomLayers()
+  {
+    Vector<Object> layers = new Vector<Object>();
+    if(this.getGrowthRate().getEnumeratedOption().getSelected() == GrowthRateOption.CUSTOM) {
+      layers.add(this.getCustomLayersDefaultGrowthRate());
+    }
+    if(this.getSmallCellGrowthRate().getEnumeratedOption().getSelected() == GrowthRateOption.CUSTOM) {
+      layers.add(this.getCustomLayersSmallCellGrowthRate());
+    }
+    return layers;
+  }
+
+  /**
    * Emptiness comes only from the cutoff; the rate selections and custom layers do not affect it.
    */
   public boolean isEmpty()
@@ -125,16 +141,11 @@
     // The cutoff's own children are added, flattened, rather than the cutoff object itself, and
     // they come first in the list.
     objects.addAll(this.getSmallCellCutoff().getChildren());
-    // Custom layer children are listed only while Custom is selected. With any other selection
-    // they stay out of the child list, although journalChild still resolves them.
-    if(this.getGrowthRate().getEnumeratedOption().getSelected() == GrowthRateOption.CUSTOM) {
-      // Each rate is checked on its own. Example: Custom for the small cell rate only gives the
-      // cutoff's children followed by just the small cell custom layers object.
-      objects.add(this.getCustomLayersDefaultGrowthRate());
-    }
-    if(this.getSmallCellGrowthRate().getEnumeratedOption().getSelected() == GrowthRateOption.CUSTOM) {
-      objects.add(this.getCustomLayersSmallCellGrowthRate());
-    }
+    // Custom layer children are listed only while Custom is selected, as decided by
+    // getActiveCustomLayers. With any other selection they stay out of the child list, although
+    // journalChild still resolves them. Example: Custom for the small cell rate only gives the
+    // cutoff's children followed by just the small cell custom layers object.
+    objects.addAll(this.getActiveCustomLayers());
     return objects;
   }
 
